The player's one-shot init-data handoff can only hold a single pending message. If the player reports prepared init data more than once before a handler is registered, each later call overwrites the earlier one. Only the last message is ever posted, and the earlier ones are silently lost.

Every prepared message should wait until a handler is available and then be delivered once, in the order it was prepared. The backlog should stay bounded, and callers should be able to check or discard what is waiting. Resets must not race with the handoff.

Today the agent tracks pending init data with one boolean, `mPrepared`, plus the three protected ints `mWhat`, `mArg1` and `mArg2`. `onPreparedInitData` sets the flag, overwrites the three fields and calls `sendInitData`. That method posts a single message only when both `mPrepared` is true and `mHandler` is non-null. It then clears everything, including the handler.

The design handles the two calls arriving in either order. It does not handle more than one prepare arriving before the handler. Take `onPreparedInitData(5, 1, 2)` and then `onPreparedInitData(6, 3, 4)` with no handler, followed by `canSendInitData(h)`. Under the present lines, `h` receives a single message with what=6, arg1=3 and arg2=4, and the 5/1/2 message is gone. Nothing reports the loss; the second call simply replaces the stored fields.

The fix is to keep every prepared message until a handler is available. I will store each one as a small immutable record, `PendingInitData`, in an `ArrayDeque` held in a private final field. When a handler arrives, I drain the deque front to back. For the example above, the new code posts what=5, arg1=1, arg2=2 and then what=6, arg1=3, arg2=4 to `h`. Both go through the same handler in that order, so the receiver sees them in the order they were prepared.

One alternative the code invites is to keep the single slot and add more single slots, or to coalesce by `what`. I reject both. Coalescing would decide for the receiver that two messages with the same `what` mean the same thing, which nothing in this class justifies. Extra fixed slots only move the limit. A FIFO matches the existing contract best: each prepared message yields exactly one delivery.

Once there is a queue, `mPrepared` is redundant, because "something is pending" is just "the deque is not empty". Keeping both would invite them to drift apart, so I drop the private flag. `sendInitData` then returns early when the handler is null or the queue is empty. Otherwise it copies the handler to a local, polls each entry and calls `sendMessage` with its fields.

The `obj` of each message is still `eObj` at send time, as the existing comment says, so that comment stays with the loop. Afterwards the handler and the three protected fields are cleared just as today. A registered handler therefore still serves one delivery round, now one batch instead of one message.

The three protected ints stay, because subclasses such as `PlayerAgent` extend this class and may read them. Their meaning narrows slightly: they mirror the most recently prepared message while it waits, and return to 0 once the queue is sent. `onPreparedInitData` still assigns them before trying to send, so a single prepare followed by a send leaves them exactly as before. Their comment needs to say "most recent" now that several messages can wait.

An unbounded queue would be a new way to leak if a player keeps preparing and never registers a handler. I cap it with a private constant, `MAX_PENDING_INIT_DATA`, at 32. When the queue is full, `onPreparedInitData` drops the oldest entry before appending the new one. Dropping the oldest keeps the freshest state, which is closest to what the single-slot design gave, and the cap is far above any realistic burst.

Both reset paths must now empty the queue, because they previously cleared `mPrepared`. `reset(obj)` clears the queue and the handler. `resetWithOutResetHandler(obj)` clears only the queue and keeps the handler, so a later prepare still posts to it at once. Their comments change to say queued messages are dropped.

Neither reset was synchronized before. That was tolerable with a boolean and a reference, but a deque mutated from two threads can corrupt. I make both synchronized on the same instance as the other methods, which extends the class comment's promise that both handoff calls lock on one agent. The no-argument variants delegate to these, so they are covered. Neither reset touches the three protected ints, matching what they do now.

For callers that need to inspect or drop the backlog without touching `eObj` or the handler, I add `hasPendingInitData`, `getPendingInitDataCount` and `clearPendingInitData`, all synchronized. `clearPendingInitData` also zeroes the three ints, since nothing it discarded will be sent. These are additive, and no existing caller changes.

I also check the edge cases. If a handler is registered when `onPreparedInitData` runs, the entry is queued and immediately drained, which is the old immediate post. `canSendInitData(null)` leaves the queue intact for a later non-null handler. A handler registered with an empty queue stays registered and is consumed by the next prepare, as now. If `sendMessage`, which is protected and overridable, throws partway through, the remaining entries stay queued and the handler stays set.

`sendMessage` may call back into `reset`; the lock is reentrant. After that the loop simply finds an empty deque. `java.util.ArrayDeque` needs a new import, and `pollFirst`/`addLast` are available on every Android level that ships it. The class comment and the `sendInitData` example must be rewritten, because they describe one message.

A test should pin down several behaviours. Two prepares followed by a handler yield two messages in order with their own fields. A prepare with a handler present posts at once and then requires a new handler. Thirty-three prepares without a handler deliver the last 32. `resetWithOutResetHandler` drops the queue but keeps the handler. The three protected fields read 0 after a flush.

@@ -1,16 +1,19 @@
 /*
- * Keeps the current PlayExtraObject and a one-shot "init data" message for a player, and declares
- * the hooks the player calls on user actions such as login, download, share or replay. Most hooks
- * are abstract or do nothing here. onPreparedInitData stores the message fields and
- * canSendInitData stores the target Handler. Whichever of the two arrives second triggers
- * sendInitData, which posts the message once and clears the pending state. The handoff therefore
- * works in either call order, and both calls lock on the same agent instance.
+ * Keeps the current PlayExtraObject and a queue of pending "init data" messages for a player, and
+ * declares the hooks the player calls on user actions such as login, download, share or replay.
+ * Most hooks are abstract or do nothing here. onPreparedInitData queues the message fields and
+ * canSendInitData stores the target Handler. Whenever both a handler and at least one queued
+ * message are present, sendInitData posts every queued message in the order it was prepared and
+ * clears the pending state. The handoff therefore works in either call order, no prepared message
+ * is lost when several arrive before the handler, and all calls lock on the same agent instance.
  */
 package org.velreren.android.video.controllerlayer.playimpl;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import hessian._T;
 
@@ -25,18 +28,25 @@
 	protected static final long TIMER_RATE = 1000;
 	protected PlayExtraObject eObj;
 	/**
-	 * Target of the pending init message. It is set by canSendInitData and cleared after a send or
-	 * by reset(obj).
+	 * Target of the pending init messages. It is set by canSendInitData and cleared after a send
+	 * or by reset(obj).
 	 */
 	private Handler mHandler;
 
 	/**
-	 * True from onPreparedInitData until the stored message has been sent or the agent is reset.
-	 */
-	private boolean mPrepared;
-	/**
-	 * mWhat, mArg1 and mArg2 hold the message fields until a handler is available, and go back to
-	 * 0 after sending.
+	 * Upper bound on queued init messages. When it is reached the oldest message is dropped, so a
+	 * player that never registers a handler cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_INIT_DATA = 32;
+
+	/**
+	 * Init messages prepared but not yet sent, oldest first. Emptied after a send or by either
+	 * reset.
+	 */
+	private final ArrayDeque<PendingInitData> mPendingInitData = new ArrayDeque<PendingInitData>();
+	/**
+	 * mWhat, mArg1 and mArg2 mirror the most recently prepared message while it waits for a
+	 * handler, and go back to 0 after the queue has been sent.
 	 */
 	protected int mWhat;
 	protected int mArg1;
@@ -52,12 +62,12 @@
 	}
 
 	/**
-	 * Also drops the registered handler, so a new canSendInitData call is needed before a prepared
-	 * message can be delivered.
-	 */
-	public void reset(PlayExtraObject obj) {
+	 * Also drops the registered handler and every queued init message, so a new canSendInitData
+	 * call is needed before a message prepared afterwards can be delivered.
+	 */
+	public synchronized void reset(PlayExtraObject obj) {
 		this.eObj = obj;
-		this.mPrepared = false;
+		this.mPendingInitData.clear();
 		this.mHandler = null;
 	}
 	
@@ -67,44 +77,82 @@
 
 	/**
 	 * Unlike reset(obj), this keeps the registered handler, so a later onPreparedInitData still
-	 * posts to it at once.
-	 */
-	public void resetWithOutResetHandler(PlayExtraObject obj) {
+	 * posts to it at once. Queued init messages are dropped, as with reset(obj).
+	 */
+	public synchronized void resetWithOutResetHandler(PlayExtraObject obj) {
 		this.eObj = obj;
-		this.mPrepared = false;
-	}
-	/**
-	 * Posts only when both halves are present. It then clears the flag, handler and fields, so
-	 * each prepare/handler pair yields at most one message. For example, onPreparedInitData(5, 1,
-	 * 2) with no handler only stores the values; a later canSendInitData(h) posts what=5, arg1=1,
-	 * arg2=2 to h.
+		this.mPendingInitData.clear();
+	}
+	/**
+	 * Posts only when a handler is registered and at least one message is queued. Every queued
+	 * message goes to that handler in the order it was prepared; then the handler and fields are
+	 * cleared, so each prepared message is delivered once. For example, onPreparedInitData(5, 1, 2)
+	 * and onPreparedInitData(6, 3, 4) with no handler only queue the values; a later
+	 * canSendInitData(h) posts what=5, arg1=1, arg2=2 and then what=6, arg1=3, arg2=4 to h.
 	 */
 	private synchronized void sendInitData() {
-		if (mPrepared && mHandler != null) {
-            // The obj is whatever eObj holds at send time, not at prepare time.
-            sendMessage(mHandler, mWhat, mArg1, mArg2, eObj);
-			mPrepared = false;
-			mHandler = null;
-			mWhat = 0;
-			mArg1 = 0;
-			mArg2 = 0;
+		if (mHandler == null || mPendingInitData.isEmpty()) {
+			return;
 		}
-	}
-
-	/**
-	 * Passing null clears the target, so a prepared message waits for a non-null handler.
+		Handler target = mHandler;
+		PendingInitData data;
+		while ((data = mPendingInitData.pollFirst()) != null) {
+			// The obj is whatever eObj holds at send time, not at prepare time.
+			sendMessage(target, data.what, data.arg1, data.arg2, eObj);
+		}
+		mHandler = null;
+		mWhat = 0;
+		mArg1 = 0;
+		mArg2 = 0;
+	}
+
+	/**
+	 * Passing null clears the target, so queued messages wait for a non-null handler. A handler
+	 * registered while nothing is queued stays registered until the next onPreparedInitData.
 	 */
 	public synchronized void canSendInitData(Handler handler) {
 		this.mHandler = handler;
 		sendInitData();
 	}
 	
+	/**
+	 * Queues one init message. If a handler is already registered it is posted at once; otherwise
+	 * it waits, behind any earlier queued messages, for canSendInitData. When the queue is full the
+	 * oldest waiting message is dropped.
+	 */
 	public synchronized void onPreparedInitData(int what, int arg1, int arg2){
-		mPrepared = true;
+		if (mPendingInitData.size() >= MAX_PENDING_INIT_DATA) {
+			mPendingInitData.pollFirst();
+		}
+		mPendingInitData.addLast(new PendingInitData(what, arg1, arg2));
 		mWhat = what;
 		mArg1 = arg1;
 		mArg2 = arg2;
 		sendInitData();
+	}
+
+	/**
+	 * @return true while at least one prepared init message is waiting for a handler
+	 */
+	public synchronized boolean hasPendingInitData() {
+		return !mPendingInitData.isEmpty();
+	}
+
+	/**
+	 * @return the number of prepared init messages waiting for a handler
+	 */
+	public synchronized int getPendingInitDataCount() {
+		return mPendingInitData.size();
+	}
+
+	/**
+	 * Drops every queued init message without touching the registered handler or eObj.
+	 */
+	public synchronized void clearPendingInitData() {
+		mPendingInitData.clear();
+		mWhat = 0;
+		mArg1 = 0;
+		mArg2 = 0;
 	}
 	
 	/**
@@ -295,4 +343,19 @@
 	}
 	
 	public void onSwitchSRS(PlayExtraObject eObj, Handler handler,Object[] objs){};
+
+	/**
+	 * Fields of one prepared init message waiting for a handler.
+	 */
+	private static final class PendingInitData {
+		final int what;
+		final int arg1;
+		final int arg2;
+
+		PendingInitData(int what, int arg1, int arg2) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
 }
